When an HTML file is imported, the input dialog opens with its source loaded but the physical and logical names blank, so the user retypes what the file already says. Please have the dialog open with suggestions: the physical name from the chosen file's name without its extension, the logical name from the page's title. Both must stay editable, and a page without a title should leave the logical name blank.

Right now execute builds an InputDialog, puts the file's text into dialog.source and calls dialog.show(). Nothing touches dialog.pname or dialog.lname in between, so the user faces a loaded source next to two name fields that nobody has filled. Both values are normally at hand by then: the chooser still holds the selected file, and the page usually carries a title. Picking index.html with "<title>Top Page</title>" in it gives blank names today; I want it to give "index" and "Top Page".

The natural place is directly after the source is set and before dialog.show(), since that call is modal and anything later comes too late. I prefer this to having the InputDialog constructor work the names out. The program's tests create that dialog from nothing but the rule, so its signature has to stay, and the dialog knows neither the file nor its text at construction. Filling the fields from outside also matches how the source gets there. Since these are only initial texts in ordinary text fields, the user can overwrite or clear them, and whatever reads the fields after OK should need no change.

For the physical name I cut at the last dot, so "a.b.html" becomes "a.b" and "README" stays whole. A name whose only dot is the first character, such as ".html", would shrink to nothing, so I cut only when the dot sits past position 0. I use getName() on the selected file, which leaves the directories out of the suggestion.

For the title a small regular expression is enough; a full HTML parser would be heavy for one suggestion. It has to ignore case, accept attributes on the tag and span lines, because getFileData ends every line with "\n" and titles are often broken across lines. I collapse each whitespace run to one space and trim, so "<TITLE>\n  Top\n  Page\n</TITLE>" suggests "Top Page". With no complete title element the result is "", and the logical name stays blank as it is now. Character entities are not decoded: "A &amp; B" appears as written, which the user can correct. The first match wins, even if it sits inside a comment, and that is acceptable for an editable hint. When the file cannot be read, getFileData returns "", so the logical name is blank while the physical name is still suggested.

One consequence a user will notice is that pressing OK at once can now accept names nobody typed, which is the point of the request. Tests should pin the file name cases with a normal extension, several dots, no dot and a leading dot only, and the title cases with mixed case, attributes, line breaks, an empty element and no element at all. A check that text typed over a suggestion is what ends up in the record would be worth having too.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -84,6 +86,9 @@
             WedgeDataRecord WdrecHtml = WrecHtml.append();
             InputDialog dialog = new InputDialog(this);
             dialog.source.setText(source);
+            // Both names are only suggestions; the user can change them before pressing OK.
+            dialog.pname.setText(suggestPhysicalName(chooser.getSelectedFile().getName()));
+            dialog.lname.setText(suggestLogicalName(source));
             // The dialog is modal, so this call blocks until OK passes validation, Cancel is
             // pressed or the window is closed.
             dialog.show();
@@ -132,6 +137,32 @@
     public Object[] getObject()
     {
         return null;
+    }
+
+    /**
+     * Returns the file name without its last extension, so "a.b.html" gives "a.b". A name with no
+     * dot, or with its only dot in front, is returned whole.
+     */
+    private static String suggestPhysicalName(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+            return name.substring(0, dot);
+        return name;
+    }
+
+    /**
+     * Returns the text of the first title element with each run of whitespace reduced to one
+     * space, or "" if the source has none. Character entities are left as written.
+     */
+    private static String suggestLogicalName(String html)
+    {
+        Pattern title = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        Matcher matcher = title.matcher(html);
+        if(!matcher.find())
+            return "";
+        return matcher.group(1).replaceAll("\\s+", " ").trim();
     }
 
     /**
